Reassigning an existing card slot can leave it in a broken state. A card that was built as an item card and is then given a hero still behaves as an item card, and drawing it fails. Copying a card that is mid-countdown does not carry over the remaining time, so the copy either ends its recharge at once or shows the wrong overlay. Copying an empty card also asks for an animation sequence that no hero has. Reassigned cards should behave exactly like freshly built ones.

Two methods change a card's identity after construction. `copyFrom` copies `unitFlag`, `state`, `heroType`, `price` and `maxTimer` and always sets the animation sequence. Its comment says it leaves `waitTimer` as it was. `setHero` switches the card to a hero by setting `state`, `heroType`, `price`, the animation sequence and `maxTimer`, but it never touches `unitFlag`. So each method misses part of what the constructor sets up.

The `setHero` gap is the more serious one. Say a card was built with `unitFlag` true for item type 2 and then `setHero(5)` is called. Price and timer now come from the hero tables, but drawing still takes the item branch. That branch indexes `itemImages[itemIndexOf(5)]`, and `itemIndexOf` returns -1 for anything except 1, 2, 4 and 8, so the draw throws `ArrayIndexOutOfBoundsException`. `isUnit` also keeps returning true. The game scene uses that to decide how to place the card, and `getNameText` would return -1 for what is now a hero. Since `setHero` only ever installs a hero, the fix is to set `unitFlag` to false there.

In `copyFrom`, the stale `waitTimer` matters when the source card is charging. Take a source in `STATE_WAIT` with `waitTimer` 3750 and `maxTimer` 7500, copied onto a card whose `waitTimer` is still 0 because it never charged. Today the copy draws an overlay of 34 * 0 / 7500 = 0 pixels. On its next `tick`, `waitTimer` drops below zero and `setCharging(false)` returns it to SELECTED, so the remaining recharge is skipped. If `waitTimer` is copied as well, the copy draws 17 of the 34 pixels and keeps counting down from 3750. For states other than WAIT, copying the timer changes nothing visible. `setCharging` refills the timer whenever a new charge starts.

The empty-card case comes from how the constructor treats type -1. It stops before `anim.setSequence(Hero.getCardFrame(heroType))`, so `getCardFrame` is probably not meant to receive -1. `copyFrom` calls it regardless. I am moving the sequence setup to the end and returning early when the copied type is -1. Then copying an empty or cleared card only transfers `unitFlag`, state, type, price and timers, just as the constructor would. The drawing paths and `drawIcon` skip `heroType == -1`, so the leftover sequence is never shown. I considered merging the constructor's setup into one shared helper. That would also touch the constructor, whose item and hero branches read different tables, so I am keeping the change inside the two reassignment methods. The `copyFrom` comment has to be rewritten because it would otherwise describe the old timer behaviour.

A test should build an item card, call `setHero` with a hero type, and check three things: `isUnit()` is false, `getNameText()` matches the hero, and drawing does not throw. A second case should charge a card, tick it partway, copy it onto a fresh card, and check that the copy is still charging after one short tick. A third case should copy an empty card and check that `isEmpty()` holds and nothing throws.

@@ -108,20 +108,27 @@
 	}
 
 	/**
-	 * Copies the card's identity but keeps this card's own animation and leaves waitTimer as it
-	 * was.
+	 * Copies the card's identity and countdown but keeps this card's own animation. Copying an
+	 * empty card (-1) leaves the animation sequence unset, as the constructor does.
 	 */
 	public final void copyFrom(HeroCard from) {
 		unitFlag = from.unitFlag;
 		state = from.state;
 		heroType = from.heroType;
 		price = from.price;
+		maxTimer = from.maxTimer;
+		// A charging copy continues from the source's remaining time instead of a stale value.
+		waitTimer = from.waitTimer;
+		if (heroType == -1) {
+			return;
+		}
 		anim.setLooping(true);
 		anim.setSequence(Hero.getCardFrame(heroType));
-		maxTimer = from.maxTimer;
 	}
 
 	public final void setHero(byte type) {
+		// A hero card never shows item images, even if this card held an item before.
+		this.unitFlag = false;
 		this.state = STATE_SELECTED;
 		this.heroType = type;
 		this.price = Hero.getCost(this.heroType);
